The gift screen always opens on today's gifts. Code that wants to send someone to the weekly gifts, such as a reminder or a banner, can only open the screen and leave them to find the second tab. Let a caller say which of the two tabs the screen opens on. If the gift screen is already in front when such a request comes, that same screen should move to the tab instead of a second copy opening on top. Opening without naming a tab must behave as it does now, and a number with no page behind it must not move the screen.

The only way this class offers to open itself is startActivity(Context), which builds an Intent carrying nothing but the target class and launches it. Nothing in the setup code around the tabs picks a page either: the tabs are linked to the pager, the labels are put on, and that is the end of it. A ViewPager that nobody has told otherwise sits on index 0, so every launch lands on 今日礼物, and 每周礼物 is always one tap away.

The request has to travel in the launch intent, because the caller and the activity share nothing else. I put an int extra on it, holding the page index. An index is what the pager takes and what GiftFragment.newInstance already receives, so nothing has to be translated on the way. Callers should not write bare 0 and 1, though, so the class gets two public constants, TAB_TODAY and TAB_WEEKLY. The extra's key stays private, which leaves the launching method as the one place that writes it.

I add a second startActivity that takes the tab and leave the existing one alone. I could route the old method through the new one with TAB_TODAY, but that would change what it does: it would start carrying an extra and the launch flag described below. A plain launch should stay a plain launch. The welfare jobs test also opens this activity by its class alone, naming no tab, and that has to go on landing where it lands today.

So an absent extra needs its own meaning, distinct from "today". I read it with a default of TAB_NONE, which is -1, and treat that as "do not touch the pager". On a fresh launch the outcome is the same as asking for index 0. It differs when an intent reaches a screen that is already open: one that names no tab should not drag someone off the weekly page they are reading.

That second case is the reason for onNewIntent. If the gift screen is in front and a request for the weekly tab arrives, an ordinary launch stacks another gift screen above the first, and back then leads from gifts to gifts. The method that takes a tab therefore sets FLAG_ACTIVITY_SINGLE_TOP, and the platform hands the intent to the instance on top. Without an onNewIntent override that intent would arrive and do nothing visible, so the flag and the override belong together. I avoid FLAG_ACTIVITY_CLEAR_TOP, since it would close whatever the user has opened above an older gift screen, and nobody asks for that.

Both entry points do the same thing with the intent, so they share showRequestedTab. The only difference is the scroll. During setup the page is set without animation, because the screen should simply appear on the right tab. In onNewIntent the user is already looking at the pager, so a smooth scroll shows what has happened. Since setupWithViewPager has linked the two by then, the TabLayout follows the page in both cases and I do not select a tab separately.

Bounds need a decision. ViewPager.setCurrentItem does not reject a bad index; it clamps it to the nearest page. Passing 7 straight through would land on the weekly gifts, which looks deliberate and is wrong. I check the number first and ignore it when it has no page. Throwing would be stricter, but an intent can outlive the code that built it, for instance inside a pending notification, and crashing the screen over a stale number is worse than opening it on its usual tab.

The check needs an upper limit, and today the number of pages is written as a literal 2 in both loops, with a comment warning that the label array must keep up. A third copy of that number inside the check would be one more thing to drift. I make the loops run to tabs.length and use the same length in the check, so a tab is valid exactly when a page was built for it. With two labels the loops still run for 0 and 1. The comment on tabs then has to change as well: what matters now is that the order of the labels agrees with the two constants.

Some values make it concrete. startActivity(context) carries no extra, so getIntExtra yields -1, the check fails and the pager stays on index 0, as it does now. startActivity(context, GiftActivity.TAB_WEEKLY) carries 1, which is at least 0 and below the length of 2, so the screen opens on 每周礼物; today that call has no counterpart at all. With 7 the check fails and a new screen stays on 今日礼物.

Recreation deserves a thought, because the launch intent is still there after a rotation. Say the screen was opened on tab 1 and the user has moved to tab 0. Setup runs again and picks 1 again, but a ViewPager with an id saves its page, and the framework restores view state after onCreate, so the pager ends on 0. This relies on the base class running initView within onCreate, which it probably does and which is worth checking. For the same reason I do not call setIntent in onNewIntent: the restored page already outranks whatever the intent says.

The ordering in onNewIntent relies on the same assumption. The method uses mViewPager, which must have been assigned by then, and the platform only delivers a new intent to an instance that has already been created.

Tests should pin down four things: a launch with no tab shows index 0; a launch naming the weekly tab shows index 1 with the matching tab selected in the TabLayout; an out-of-range number such as 7 or -3 leaves index 0; and a new intent moves an open screen when it names a tab but leaves it on the weekly page when it names none. A recreation case, opened on 1, moved to 0 and then recreated, would guard the restore order. The flag is worth asserting on the started intent too, present for the call with a tab and absent for the plain one.

@@ -3,6 +3,8 @@
  * ViewPager. initView finds the views, reuses any page fragment the fragment manager already holds
  * for the pager, hands the list to BaseFragmentPagerAdapter and links the TabLayout to the pager.
  * initListener wires the back button and so needs initView to have run first.
+ * The launch intent may name the tab to open on; without one the screen opens on the first tab. An
+ * intent that reaches a screen already in front moves it to the tab it names.
  */
 package com.soltetia.cartoon.activities;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class GiftActivity extends BaseActivity {
+    /** Page index of today's gifts, for {@link #startActivity(Context, int)}. */
+    public static final int TAB_TODAY = 0;
+    /** Page index of the weekly gifts, for {@link #startActivity(Context, int)}. */
+    public static final int TAB_WEEKLY = 1;
+
+    /** Intent extra holding the page index to show; absent when the caller names no tab. */
+    private static final String EXTRA_TAB = "gift_tab";
+    /** What reading EXTRA_TAB gives for an intent that names no tab. */
+    private static final int TAB_NONE = -1;
+
     private ImageView mLeftIv;
     private TextView mTitleTv;
     private TabLayout mTabLayout;
@@ -33,8 +45,8 @@
     private ViewPager mViewPager;
 
     /**
-     * Tab labels by page index; the loops below use a fixed count of 2, so this array must hold at
-     * least two entries.
+     * Tab labels by page index; one page is built per label. The order must agree with TAB_TODAY
+     * and TAB_WEEKLY, which callers pass as page indexes.
      */
     private String[] tabs = {"今日礼物", "每周礼物"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -42,6 +54,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gift;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The user is already looking at the pager, so let the move to the other tab be seen.
+        showRequestedTab(intent, true);
     }
 
     @Override
@@ -72,7 +91,7 @@
 
         mTabLayout = findViewById(R.id.tablayout);
         mViewPager = findViewById(R.id.viewPager);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < tabs.length; i++) {
             mTabLayout.addTab(mTabLayout.newTab());
             Fragment gf = instantiateFragment(mViewPager, i, GiftFragment.newInstance(i));
             fragments.add(gf);
@@ -85,9 +104,12 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // setupWithViewPager rebuilds the tabs from the adapter and drops the ones added above, so
         // the labels can only be set after it.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < tabs.length; i++) {
             mTabLayout.getTabAt(i).setText(tabs[i]);
         }
+        // After a recreation the pager's own saved state is restored later than this, so the page
+        // the user had moved to wins over the one in the launch intent.
+        showRequestedTab(getIntent(), false);
     }
 
     private Fragment instantiateFragment(ViewPager container, int position, Fragment defaultFragment) {
@@ -102,6 +124,33 @@
         return defaultFragment;
     }
 
+    /**
+     * Moves the pager to the tab the intent names. An intent that names no tab, or a number that
+     * has no page, leaves the pager where it is.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // setCurrentItem would clamp a bad index to the nearest page instead of ignoring it.
+        if (tab >= 0 && tab < tabs.length) {
+            mViewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * Opens the gift screen on the given tab, or moves the screen to that tab if it is already in
+     * front.
+     *
+     * @param tab {@link #TAB_TODAY} or {@link #TAB_WEEKLY}
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, GiftActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Hands the intent to onNewIntent of a gift screen on top rather than stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /** Opens the gift screen without naming a tab, so it starts on the first one. */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, GiftActivity.class);
         context.startActivity(intent);
